The collection versions of max and min repeat the same loop and differ only in the direction of one comparison. Their rules for ties (earliest value wins) and empty input (null) should live in one place so the two cannot drift apart.

Today max(Collection) and min(Collection) each walk the values with their own copy of the same loop. Each keeps a running result and replaces it when the result is null or when result.compareTo(val) has the right sign: below zero for max, above zero for min. Both return null for an empty collection. Ties keep the earliest value because the comparison is strict. The comment that states this rule appears in full in max, and min repeats only the tie rule and points back to it with "Same as max with the comparison reversed". Any later change to the tie rule, the handling of an empty collection or the treatment of a null element has to be made twice, and the comment invites exactly that kind of drift.

I want one private generic helper that holds the loop and takes the sign of comparison that should replace the current result. max passes -1 and min passes 1. compareTo may return any magnitude, not just -1, 0 or 1, so the helper compares Integer.signum of the result against the sign. That keeps the old "< 0" and "> 0" tests exactly. I considered passing a Comparator and reversing it for min. That would either allocate a comparator per call or lean on a reversed natural-order comparator, and the null-result seeding would still need its own special case. A sign argument is the smallest change that keeps the existing bounds and generics.

Behaviour must not move. max of [3, 7, 7] still returns the first 7, because the second 7 compares to 0 and signum 0 is not -1. min of [5, 2, 2] still returns the first 2 for the same reason. An empty collection still gives null. A null element in the first position still leaves result null, so the next element seeds it, exactly as before. A null element after the first still makes compareTo throw as it does now. Both public signatures stay identical, so callers compile and behave unchanged.

The helper's comment now carries the tie and empty rules, and the min comment that referred back to max goes away. A test should pin down ties for both directions, an empty collection, and a Comparable whose compareTo returns values other than ±1.

@@ -160,19 +160,22 @@
     }
     
     public static <T extends Comparable<? super T>> T max(Collection<? extends T> values) {
+        return extreme(values, -1);
+    }
+
+    public static <T extends Comparable<? super T>> T min(Collection<? extends T> values) {
+        return extreme(values, 1);
+    }
+
+    /**
+     * Keeps the running result until result.compareTo(val) has the given sign: -1 picks the
+     * maximum, 1 the minimum.
+     */
+    private static <T extends Comparable<? super T>> T extreme(Collection<? extends T> values, int sign) {
         T result = null;
         for (T val : values) {
             // Ties keep the earliest value; an empty collection gives null.
-            if (result == null || result.compareTo(val) < 0) result = val;
-        }
-        return result;
-    }
-
-    public static <T extends Comparable<? super T>> T min(Collection<? extends T> values) {
-        T result = null;
-        for (T val : values) {
-            // Same as max with the comparison reversed; ties keep the earliest value.
-            if (result == null || result.compareTo(val) > 0) result = val;
+            if (result == null || Integer.signum(result.compareTo(val)) == sign) result = val;
         }
         return result;
     }
